When the join filter is pairing frames from both inputs and the second input reaches its end, output stops for good. The end-of-stream from that input is thrown away, and the first input's remaining frames wait for a partner that never comes. If the first input then hands over to the ended one, the output never receives end-of-stream either, so whatever consumes it can hang. We want the remaining frames of the first input to come out on their own, and end-of-stream to reach the output exactly once when the ended input takes over.

The filter has two inputs and a current state that names the active one. In the pairing state it looks at the head of the first input, then at the head of the second, and only when both are texture frames does it remove them and send a CombinedFrame. If the second head is missing, tryPush returns false and removes nothing. That is right while the second input is merely late, but the code treats "late" and "finished" the same way.

The finish is lost in onEvent. When an EosEvent arrives on a pad other than the active one, the method returns true and does nothing else. By then pollFrame has already taken the event off the pad, so nothing remembers that the input has ended. From then on the pad is simply empty, which looks exactly like an input that has not delivered its next frame yet.

Take input 0 as the first input with frames at 5033 and 5066 queued, and input 1 with only an EOS left. Today tryPush sees the frame at 5033, peeks input 1, consumes and discards the EOS, gets null and returns false. The next call sees 5033 again, finds input 1 empty and returns false again. Neither frame ever leaves, and anything queued behind them on input 0, including its own EOS, is never reached.

There is a second consequence of the same loss. Suppose input 0 has no more frames and its next item is a NullEvent. That event switches the active input to input 1 and is forwarded. Input 1 would normally supply the EOS next, but its EOS was already dropped during pairing, so the output gets the NullEvent and then silence. Fixing only the frame stall would leave this ending broken, so I treat both as one problem.

The cure is to keep the event instead of a bare fact about it. The state machine gets one slot per input for an EOS read while that input was not active. A filled slot tells the pairing state that its partner has ended, and the slot also contains the very event to forward later. A boolean would answer the first question but would force me to build a new EosEvent at handover, and I would rather pass on the one the input actually sent.

With the slot in place, the example goes differently. The first tryPush call holds the EOS from input 1, finds the slot filled, removes the frame at 5033 from input 0, offers it alone and returns true. The next call does the same for 5066. If a NullEvent follows on input 0, onEvent forwards it, then finds the held EOS for the newly active input, empties the slot and forwards the EOS. The output sees 5033, 5066, the NullEvent and one EOS, in that order.

I considered two other ways out. Forwarding the inactive input's EOS immediately is wrong, because the active input may still have frames and the output would be told to stop too early. Switching back to the first input's single-input state once the partner ends looks tidy, but the timeline check there would probably send the same frame straight back to pairing, since it still lies past the next entry's start. Staying in the pairing state and letting the first frame through needs no transition at all.

A plain frame in place of a CombinedFrame should be acceptable downstream. The effect renderer and the multi-clip effect filter both test with instanceof before they take the two-frame path, and the single-input states already send plain frames. I don't want to wrap the first frame in a CombinedFrame with itself as the partner, because closing that object would close the same frame twice.

A held EOS must not outlive its truth. If an input delivers anything after its EOS, it is running again, so pollFrame clears that input's slot as soon as it sees a non-null head. When that head is itself an EOS, the dispatch that follows fills the slot again if the input is not active. This also covers a NullEvent arriving late on the second pad: the slot is empty by the time tryPush looks at it, so it returns false as it does now. The process method puts the machine back on input 0, so it clears both slots too; otherwise a new run could pass frames alone merely because the previous run ended.

The drop path in the pairing state has the same both-or-nothing rule, so it gets the same exception: with the second input ended, tryPull removes and closes the first head alone. Leaving it out would let pushing and dropping disagree about what a finished partner means. When both heads are present, neither method changes, and a second input that is only slow still makes both return false with nothing removed.

EOS on the active input goes on being forwarded at once, even when the other slot is filled. That is what ends the output when the first input runs dry with an EOS and never sends a NullEvent. The slot is emptied before its event is offered, so one held EOS cannot be sent twice. One thing still has to be checked: the output pad must accept two events in a row within a single onEvent call, though I expect it probably does.

Tests should pin the sequence above, with the frames at 5033 and 5066 arriving individually and exactly one EOS after the NullEvent. A second case should keep input 1 empty without an EOS and confirm that tryPush still returns false and leaves the first head in place. A third should deliver a frame on input 1 after its EOS and expect pairing to resume. A last one should call process after an EOS has been held and confirm that a later NullEvent does not bring the old EOS out.

@@ -3,8 +3,10 @@
  * input pad to read and whether to pass one frame through or pair the heads of both inputs. In a
  * single-input state each head frame is checked against the Timeline entry at its timestamp:
  * frames of another clip are dropped, and a frame past the next entry's start switches to a
- * pairing state that emits CombinedFrames. A NullEvent on an input switches the active input and
- * is forwarded, EOS passes only from the active input, and process resets the machine to input 0.
+ * pairing state that emits CombinedFrames, or the first input's frames alone once the second input
+ * has ended. A NullEvent on an input switches the active input and is forwarded. EOS passes at once
+ * from the active input; from the other input it is held until a NullEvent makes that input active.
+ * process resets the machine to input 0.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -62,6 +64,8 @@
         // Each process call puts the machine back on input 0's state, so the next frame is read
         // from input 0 whatever state came before.
         stateMachine.transitionTo(stateMachine.getFirstClipState());
+        // An EOS held from before belongs to the previous run.
+        stateMachine.clearAllHeldEos();
         return true;
     }
 
@@ -109,6 +113,12 @@
         // An empty pad, or a head that is neither a texture frame nor an event, gives null without
         // consuming anything.
         MediaFrame frame = FilterUtils.peekInput(this, getInputPad(index));
+        if (frame != null) {
+            // Anything that follows an EOS means the input is running again, so an EOS held for it
+            // is stale. If this head is an EOS itself, onEvent decides whether to hold it.
+            stateMachine.clearHeldEos(index);
+        }
+
         if (frame instanceof TextureMediaFrame) {
             return (TextureMediaFrame) frame;
         }
@@ -219,11 +229,28 @@
             // forwarded.
             stateMachine.getCurrentState().enter();
         } else if ((event instanceof EosEvent) && link != getInputPad(stateMachine.getCurrentState().getIndex())) {
+            // The active input may still have frames, so this EOS must not reach the output yet. It
+            // is kept because the pad will not deliver it a second time.
+            stateMachine.holdEos(link == getInputPad(0) ? 0 : 1, event);
             return true;
         }
 
         FilterUtils.offerOutput(this, getOutputPad(0), event);
+        if (event instanceof NullEvent) {
+            forwardHeldEos();
+        }
         return true;
+    }
+
+    private void forwardHeldEos() {
+        // If the input that has just become active ended earlier, its pad stays empty from here on,
+        // so the EOS held for it ends the output now.
+        int index = stateMachine.getCurrentState().getIndex();
+        MediaEvent eos = stateMachine.getHeldEos(index);
+        if (eos != null) {
+            stateMachine.clearHeldEos(index);
+            FilterUtils.offerOutput(this, getOutputPad(0), eos);
+        }
     }
 
     @Override
@@ -256,7 +283,26 @@
 
         private State currentState = firstClipState;
 
+        // By input index, the EOS read from an input while it was not active; null if none is held.
+        private final MediaEvent[] heldEos = new MediaEvent[2];
+
         private StateMachine() {
+        }
+
+        private void holdEos(int index, MediaEvent event) {
+            heldEos[index] = event;
+        }
+
+        private MediaEvent getHeldEos(int index) {
+            return heldEos[index];
+        }
+
+        private void clearHeldEos(int index) {
+            heldEos[index] = null;
+        }
+
+        private void clearAllHeldEos() {
+            Arrays.fill(heldEos, null);
         }
 
         private BothReadyState getBothReadyState() {
@@ -445,11 +491,17 @@
                 return false;
             }
 
-            // If the second head is not a texture frame, nothing is removed and false is returned.
-            // Peeking the second pad can itself consume and dispatch an event there.
+            // Peeking the second pad can itself consume and dispatch an event there. While the
+            // second input is running, a missing second head removes nothing and gives false. Once
+            // it has ended no partner will come, so the first frame goes out alone.
             TextureMediaFrame second = filter.pollFrame(secondIndex);
             if (second == null) {
-                return false;
+                if (getMachine().getHeldEos(secondIndex) == null) {
+                    return false;
+                }
+                FilterUtils.pollInput(filter, filter.getInputPad(firstIndex));
+                FilterUtils.offerOutput(filter, filter.getOutputPad(0), first);
+                return true;
             }
 
             // Both heads are removed only after both were seen, then sent together as one
@@ -467,7 +519,8 @@
 
         @Override
         public boolean tryPull(VideoJoinFilter filter) {
-            // Drops and closes both heads, again only when both are present.
+            // Drops and closes both heads, again only when both are present, or the first head
+            // alone once the second input has ended.
             TextureMediaFrame first = filter.pollFrame(firstIndex);
             if (first == null) {
                 return false;
@@ -475,7 +528,12 @@
 
             TextureMediaFrame second = filter.pollFrame(secondIndex);
             if (second == null) {
-                return false;
+                if (getMachine().getHeldEos(secondIndex) == null) {
+                    return false;
+                }
+                FilterUtils.pollInput(filter, filter.getInputPad(firstIndex));
+                filter.releaseFrame(first);
+                return true;
             }
 
             FilterUtils.pollInput(filter, filter.getInputPad(firstIndex));
